The article search in the exam consult tab sends a new page-1 request on every single character change, so typing a short word fires one request per keystroke. The server does wasted work, and the list keeps flickering between partial results. A trailing space also fires a request. Search should wait until the user pauses typing, and it should run at once when the keyboard's search key is pressed. Text that only differs by surrounding spaces should not search again. Pull-to-refresh and load-more should keep paging through the search that is actually shown.

Today the TextWatcher's onTextChanged sets pageNo to 1, increments pendingFirstPage and calls mCourseListPresenter.ArticleList with the full current text of examSearchTv, on every change. The comment there already says that quick edits can leave several page-1 requests in flight. The pendingFirstPage counter exists mainly to cope with that. Each response decrements it, forces pageNo back to 1 and replaces modeList, so the list is rebuilt once per keystroke.

Here is a concrete case. A user types "dog" in quick succession. Under the present lines that makes three requests, with keywords "d", "do" and "dog", and pendingFirstPage climbs to 3. Three responses then each clear and refill the list, so the user sees up to three different result sets before settling. If the user then types a space, a fourth request goes out with "dog ", which the server probably treats the same as "dog". The list is cleared and refilled again for no visible change.

What I want is a short delay after the last change before searching, plus an immediate search when the keyboard's search action fires. I use an android.os.Handler bound to the main looper, with one Runnable that is removed and reposted on every text change. With a SEARCH_DELAY_MS of 500, typing "dog" with gaps shorter than that sends a single request for "dog" half a second after the last key, and pendingFirstPage only goes to 1. The Handler is part of the platform the file already builds on, so no new library is needed. The callbacks run on the main thread, which is where the list and the counter are already touched.

The other obvious option is to throttle inside updateui and drop responses whose keyword no longer matches. That would still send every request. It would also require the presenter to hand the keyword back, and the ArticleListIview callback does not carry it. Debouncing at the source is simpler and keeps the existing pendingFirstPage logic as it is. That logic is still needed, because a search can still overlap a pull-to-refresh.

Debouncing alone creates a new awkwardness. The load-more listener and the refresh listener both read examSearchTv.getText() at the moment they fire. Once typing no longer triggers a search immediately, the field can hold text that has not been searched yet. Take "dog" results shown with pageNo at 2, and the user has typed an "s" that is still waiting on the delay. Scrolling to the end would then request page 2 of "dogs" and append it under page 1 of "dog". To avoid that, I keep a searchKeyword field that holds the trimmed keyword of the last search actually sent. Load-more pages through that keyword instead of the live text.

Pull-to-refresh is different. A user who pulls to refresh while text is waiting on the delay most likely wants what they typed. So refresh commits the current text right away and cancels the pending delayed search. It is also forced: it always sends page 1, even when the keyword has not changed, because refreshing the same search is the whole point of pulling. This keeps today's behaviour, where a refresh always requested page 1, and the early return when cooperateModel is null stays in front of it.

To keep the three page-1 paths consistent, I put the shared steps in two private helpers. The first, commitSearch(force), removes any pending runnable, trims the field's text, and compares it with searchKeyword. Unless force is set, it returns without a request when they match. Otherwise it stores the keyword and calls the second helper. The second, requestFirstPage(), sets pageNo to 1, increments pendingFirstPage and calls ArticleList with searchKeyword. The delayed runnable and the editor action call commitSearch(false), and refresh calls commitSearch(true). The first load sets searchKeyword from the field and calls requestFirstPage directly.

The trimming changes what is sent to the server. "dog " is now sent as "dog", and a field holding only spaces searches with an empty keyword. That is what the task asks for, and it is probably what the server does with whitespace anyway. The identical-keyword skip also means that typing "a" and deleting it again within the delay sends nothing at all. Under the present lines that sequence sends two requests, for "a" and then the empty string.

For the keyboard action I register a TextView.OnEditorActionListener on examSearchTv. It commits on EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It returns false, so the keyboard's own handling (such as hiding on done) is not swallowed. Whether the layout declares a search action for this field is not something I rely on. If it declares done or nothing at all, the debounce still covers typing. This needs imports for KeyEvent (for the listener signature) and EditorInfo, alongside Handler and Looper.

The delayed runnable must not fire after the view is gone, or it would call the presenter and later touch a stale list. I override onDestroyView to remove the runnable before calling super. The field listeners are only registered when cooperateModel is non-null. Nothing is ever posted in the null-model case, so removing callbacks there is harmless.

A known edge case is a failed search. If the "dog" request fails, updateuiFail runs and searchKeyword is still "dog". Pressing the search key again on the same text then does nothing, because the keyword matches. Pull-to-refresh is the retry path, since it forces the request. I consider that acceptable: a failure toast is shown, and pulling to refresh is the usual retry gesture in this screen.

Several comments become wrong and need mending. The header says that every search-text change requests page 1. The onTextChanged comment describes firing on each character. The refresh comment describes the steps that now live in requestFirstPage. The first-load comment says it sends an empty search. The updateui example speaks of "two quick edits" making the count 2, which can no longer happen within the delay. A search sent while a refresh is still unanswered is now the realistic way to reach 2, so I rewrite the example around that and keep its explanation.

Nothing visible to other classes changes. newInstance keeps its signature and argument keys, the bound view fields keep their names, and the ArticleListIview and SeriesCursesInterface methods are untouched. The activity that creates the fragment and the test that looks it up by type still get the same fragment and the same view.

A test should pin down the following. Several changes within 500 ms produce exactly one ArticleList call, carrying the final trimmed text. Adding only whitespace produces no call. The search editor action sends immediately and cancels the pending delay. Pull-to-refresh sends page 1 even with an unchanged keyword. Load-more after typing, but before the delay elapses, still uses the previously searched keyword. Destroying the view before the delay elapses produces no call.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of articles under a header that holds a banner carousel. Article
  * pages come from ArticleListPresenter through updateui or updateuiFail, and banner data comes
  * from SeriesCursesPresenter through seriesCursesSuccess. Three triggers request page 1: the first
- * load, pull-to-refresh and every search-text change. Scrolling to the end requests the next page.
+ * load, pull-to-refresh and a search, which runs once typing pauses or the keyboard's search key is
+ * pressed. Scrolling to the end requests the next page of the keyword last searched, not of text
+ * still waiting for the search delay.
  * pageNo, maxPager and pendingFirstPage are shared by all of these paths and decide whether a
  * response replaces the list or is appended to it. Tapping a row or a banner opens a web page or a
  * native screen, depending on the item's data.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +115,22 @@
     private SeriesCursesPresenter presenter;
     @BindView(R.id.examSearchTv)
     EditText examSearchTv;
+    /**
+     * Delay after the last character change before the search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword of the last search actually sent; refresh and load-more page through this
+     * keyword rather than whatever is currently typed.
+     */
+    private String searchKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSearch(false);
+        }
+    };
 
     /**
      * The model is passed as a Serializable and the tid as a String; initView reads both back
@@ -156,11 +178,9 @@
                     onlineCourselistSwiperelayout.setRefreshing(false);
                     return;
                 }
-                // A refresh always restarts at page 1, and the counter makes updateui treat the
-                // matching response as a first page.
-                pageNo = 1;
-                pendingFirstPage++;
-                mCourseListPresenter.ArticleList("" + pageNo, "" + pageSize, class_Id, categorId, examSearchTv.getText().toString());
+                // A refresh always restarts at page 1, even for an unchanged keyword, and picks up
+                // any text still waiting for the search delay.
+                commitSearch(true);
             }
         });
         // With no model, the empty view is shown and the adapter, the search listener and both
@@ -230,7 +250,7 @@
                 // gives maxPager 3, so pages 2 and 3 are requested, and when pageNo reaches 4 the
                 // footer switches to no more data.
                 if (pageNo <= maxPager) {
-                    mCourseListPresenter.ArticleList("" + pageNo, "" + pageSize, class_Id, categorId, examSearchTv.getText().toString());
+                    mCourseListPresenter.ArticleList("" + pageNo, "" + pageSize, class_Id, categorId, searchKeyword);
                 } else {
                     loadMoreWrapper.setNoMoreData();
                 }
@@ -245,11 +265,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each character change starts a fresh page-1 search with the full current text.
-                // Several quick edits can leave several page-1 requests in flight at once.
-                pageNo = 1;
-                pendingFirstPage++;
-                mCourseListPresenter.ArticleList("" + pageNo, "" + pageSize, class_Id, categorId, examSearchTv.getText().toString());
+                // Each change restarts the search delay, so only the text left when typing pauses
+                // is searched, and only if its trimmed form differs from the last search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -257,13 +276,56 @@
 
             }
         });
+        // The keyboard's search or done key searches at once instead of waiting for the delay.
+        // Returning false leaves the keyboard's own handling of the key in place.
+        examSearchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitSearch(false);
+                }
+                return false;
+            }
+        });
 
         //获取文章列表数据
-        pendingFirstPage++;
-        // First page request with an empty search; the banner request follows right after it.
-        mCourseListPresenter.ArticleList("" + pageNo, "" + pageSize, class_Id, categorId, examSearchTv.getText().toString());
+        // First page request with whatever the field holds, normally nothing; the banner request
+        // follows right after it.
+        searchKeyword = examSearchTv.getText().toString().trim();
+        requestFirstPage();
         //请求banner数据
         presenter.getAppBanner(cooperateTid);//请banner接口
+    }
+
+    /**
+     * Cancels any waiting delayed search and searches the trimmed field text now. Unless forced,
+     * nothing is requested when the trimmed text equals the keyword already searched.
+     */
+    private void commitSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = examSearchTv.getText().toString().trim();
+        if (!force && keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of searchKeyword; the counter makes updateui treat the matching response as
+     * a first page.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        pendingFirstPage++;
+        mCourseListPresenter.ArticleList("" + pageNo, "" + pageSize, class_Id, categorId, searchKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not fire once the list is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -295,9 +357,9 @@
     public void updateui(List<ArticleListModel> list, int totalCount) {
         onlineCourselistSwiperelayout.setRefreshing(false);
         // A pending page-1 request forces this response to count as page 1, even if an earlier
-        // response already moved pageNo on. Example: two quick edits make the count 2. Each of the
-        // two responses then drops it by one, resets pageNo to 1 and replaces the list, so only
-        // the last search's results remain.
+        // response already moved pageNo on. Example: a search sent while a refresh is still
+        // unanswered makes the count 2. Each of the two responses then drops it by one, resets
+        // pageNo to 1 and replaces the list, so only the last response's results remain.
         if (pendingFirstPage > 0) {
             pendingFirstPage--;
             pageNo = 1;
